The call flow node class states the same rules several times over. Connecting and disconnecting a wire is written out separately for the incoming and the outgoing side. The search for a wire at a named terminal exists once for reading inputs and once for setting outputs, and each property label is looked up in its own copy of the same expression. A change to any of these rules must be repeated by hand and can easily miss a copy. Each rule should be stated once, with no change for subclasses, callers, listeners or saved diagrams.

The four methods that connect and disconnect wires all have the same body. Each changes one of two vectors, calls update(), and then fires a structure change carrying either INPUTS or OUTPUTS together with the wire. Only two things vary: whether the wire is added or removed, and which side it belongs to. The sequence that matters, first the vector, then update(), then the event, is therefore written out four times.

That order is a real rule. update() runs when the vector already holds the new state, and listeners hear about the change only after update() has run. If somebody later needs another step there, or has to move one, all four bodies must be changed alike. A slip in one of them would show up only for one direction of one operation, which is hard to notice.

The second repetition is the search by terminal. getInput walks inputs and compares the requested name with getTargetTerminal(), while setOutput walks outputs and compares it with getSourceTerminal(). The walk, the cast and the comparison are the same. The difference is which end of the wire touches this node, and that follows directly from which vector is being walked.

The third is smaller. The descriptors array builds three PropertyDescriptor objects, and each one spells out the CallFlowResourceHandler lookup for its label. Only the id and the key differ. A small static method taking those two leaves the table reading as a table. I type its id parameter as Object, since that is what the PropertyDescriptor constructor accepts, and I keep the complete keys such as "Properties.Size" in the array so that a text search for a key still finds its use.

For the wires I want one private method that adds, one that removes, and one that both of them call afterwards to run update() and fire the event. The public methods stay as one-line entry points with the signatures they have now. The side can be told from the vector itself: if it is the inputs vector the event carries INPUTS, otherwise OUTPUTS. Passing the vector and the event name as two separate arguments would also work, but it would allow a call that pairs inputs with OUTPUTS, and that mismatch is exactly what I want to rule out.

The identity comparison needs a little care, because inputs and outputs are protected and a subclass could in principle assign to them. Both start as separate Vector objects, and the helpers are private and only ever receive one of those two fields. It would go wrong only if a subclass pointed both fields at the same vector, or replaced inputs from inside update() while a wire is being connected. Neither is a sensible thing to do, and probably nothing does it, but a quick search of the subclasses for assignments to these fields is worthwhile.

A more ambitious route would be a small class of its own for a list of wires, holding the vector and its side. I decide against it. The class declares a serialVersionUID and keeps the two vectors as instance fields, so changing what those fields are would touch the serialized form and every subclass that reads them. Private methods and one private static method give the same benefit without altering any field, and the explicit serialVersionUID means that extra methods do not affect compatibility.

For the search there are two obvious shapes. One collects all matching wires into a new vector, and the other returns the index of the next match from a given start. The collecting form reads slightly more simply, but it would fix the set of wires before the first setValue call, whereas the present loop in setOutput looks at the live vector on every step. Setting a value probably propagates to the node at the other end, so I would rather not shift that timing in a refactoring. The index form keeps the live walk, lets getInput stop at its first match, and follows the familiar pattern of Vector.indexOf with a start position.

Take a node whose inputs hold a wire ending at "A" with value false and then one ending at "B" with value true. Today getInput("B") skips index 0, matches at index 1 and returns true. With the shared search the index returned is 1, and the value of the wire at 1 is again true. For getInput("C") the present loop runs out and returns false; the search gives -1, and the method returns false without touching any wire. If two wires end at "A", both forms answer with the value of the earlier one.

On the output side, suppose outputs hold wires starting at "OUT", "X" and "OUT", and setOutput("OUT", true) is called. The present loop sets the wires at 0 and 2 in that order and leaves the one at 1 alone. The new loop gets 0 from the first search, sets that wire, searches again from 1 and gets 2, sets that one, then searches from 3 and gets -1. The wires reached and their order are the same, and each wire is still examined only when the walk arrives at it.

The odd cases carry over too. A null terminal on a node with no wires yields false from getInput and does nothing in setOutput, and with at least one wire it still fails on the equals call. A wire whose own terminal is null simply never matches. Disconnecting a wire that is not in the vector still runs update() and fires the event, because the result of removeElement is ignored today and I keep ignoring it.

Callers need no change. CallflowLabel, for example, calls setOutput with TERMINAL_OUT, and Editable returns Subpart.descriptors directly, so the method signatures as well as the array's name, type and order have to remain as they are. The new static method is called while the class initializes, which is safe because it depends on nothing but its two arguments and the resource handler that is already used at that moment.

A test should use a small concrete subclass that records calls to update() and the structure changes it sees. For each of the four public methods it should check that the right vector changed before update() ran, that the event came afterwards, and that it named the correct side with the same wire. The side matters most, since it is now derived from the vector and no longer written out in each method.

For the search, the test should cover no match, a single match that is not first, two inputs at one terminal where the first decides, and several outputs at one terminal with an unrelated one between them. It should also check a wire whose source and target terminals have different names, so that confusing the two ends would fail. For the descriptors it is enough to check that there are three, in the order size, location, object, each with its id and its label.

@@ -22,10 +22,15 @@
 	public static String ID_LOCATION = "location"; //$NON-NLS-1$
 
 	protected static IPropertyDescriptor[] descriptors = new IPropertyDescriptor[] {
-		new PropertyDescriptor(ID_SIZE, CallFlowResourceHandler.getString("Properties.Size")), //$NON-NLS-1$
-		new PropertyDescriptor(ID_LOCATION, CallFlowResourceHandler.getString("Properties.Location")), //$NON-NLS-1$
-		new PropertyDescriptor(ID_OBJECT, CallFlowResourceHandler.getString("Properties.Object")) //$NON-NLS-1$
+		descriptor(ID_SIZE, "Properties.Size"), //$NON-NLS-1$
+		descriptor(ID_LOCATION, "Properties.Location"), //$NON-NLS-1$
+		descriptor(ID_OBJECT, "Properties.Object") //$NON-NLS-1$
 	};
+
+	/** The descriptor of the property with the given id, labelled with the text found under the key. */
+	private static IPropertyDescriptor descriptor(Object id, String labelKey) {
+		return new PropertyDescriptor(id, CallFlowResourceHandler.getString(labelKey));
+	}
 
 	private String id;
 	protected Point location = new Point(0, 0);
@@ -58,27 +63,37 @@
 	}
 
 	public void connectInput(Wire w) {
-		inputs.addElement(w);
-		update();
-		fireStructureChange(INPUTS, w);
+		addWire(inputs, w);
 	}
 
 	public void connectOutput(Wire w) {
-		outputs.addElement(w);
-		update();
-		fireStructureChange(OUTPUTS, w);
+		addWire(outputs, w);
 	}
 
 	public void disconnectInput(Wire w) {
-		inputs.removeElement(w);
-		update();
-		fireStructureChange(INPUTS, w);
+		removeWire(inputs, w);
 	}
 
 	public void disconnectOutput(Wire w) {
-		outputs.removeElement(w);
+		removeWire(outputs, w);
+	}
+
+	/** Adds the wire to the given side of this node, which is either inputs or outputs. */
+	private void addWire(Vector wires, Wire w) {
+		wires.addElement(w);
+		wiresChanged(wires, w);
+	}
+
+	/** Removes the wire from the given side of this node, which is either inputs or outputs. */
+	private void removeWire(Vector wires, Wire w) {
+		wires.removeElement(w);
+		wiresChanged(wires, w);
+	}
+
+	/** Updates this node after a change to one of its sides, then tells the listeners which side it was. */
+	private void wiresChanged(Vector wires, Wire w) {
 		update();
-		fireStructureChange(OUTPUTS, w);
+		fireStructureChange(wires == inputs ? INPUTS : OUTPUTS, w);
 	}
 
 	/** The outgoing wires followed by the incoming ones. */
@@ -98,21 +113,32 @@
 
 	/** The value of the wire that ends at the given terminal; false when none does. */
 	protected boolean getInput(String terminal) {
-		for (int i = 0; i < inputs.size(); i++) {
-			Wire w = (Wire) inputs.get(i);
-			if (terminal.equals(w.getTargetTerminal()))
-				return w.getValue();
-		}
-		return false;
+		int i = indexOfWireAt(inputs, terminal, 0);
+		return i != -1 && ((Wire) inputs.get(i)).getValue();
 	}
 
 	/** Sets the value of every wire that leaves the given terminal. */
 	protected void setOutput(String terminal, boolean value) {
-		for (int i = 0; i < outputs.size(); i++) {
-			Wire w = (Wire) outputs.get(i);
-			if (terminal.equals(w.getSourceTerminal()))
-				w.setValue(value);
+		int i = indexOfWireAt(outputs, terminal, 0);
+		while (i != -1) {
+			((Wire) outputs.get(i)).setValue(value);
+			i = indexOfWireAt(outputs, terminal, i + 1);
 		}
+	}
+
+	/**
+	 * The index of the first wire, searching from start, that is joined to this node at the given
+	 * terminal; -1 when there is none. The wires are either inputs, which are joined by their
+	 * target terminal, or outputs, which are joined by their source terminal.
+	 */
+	private int indexOfWireAt(Vector wires, String terminal, int start) {
+		for (int i = start; i < wires.size(); i++) {
+			Wire w = (Wire) wires.get(i);
+			Object joinedAt = wires == inputs ? w.getTargetTerminal() : w.getSourceTerminal();
+			if (terminal.equals(joinedAt))
+				return i;
+		}
+		return -1;
 	}
 
 	public Point getLocation() {
